The field-filling step of `load` decides how to read each tagged field through one long if/else chain. That chain calls `field.getType()` over and over and mixes type dispatch with the reflection that sets the field. Supporting another field type means changing the middle of the reflection loop. I want the type-to-value mapping kept apart and easy to extend, while every field gets exactly the value it gets today.

Today `injectFields` walks the declared fields, looks for `JsonField`, and then works out the value inline with seven branches. Each branch asks `field.getType()` again, and the boxed and primitive checks repeat the same pattern. The dispatch sits inside the same try block that later calls `setAccessible` and `field.set`. So the one decision that changes over time, which JSON reader matches which declared type, is buried among reflection code that never changes. The chain also assigns to a `value` that starts as null, and a reader has to follow every branch to see that null means "unsupported type, leave the field alone".

I'll move the dispatch into a private method of its own. It takes the JSON object, the key and the declared type, and it returns the read value, or null when it doesn't handle the type. Each supported type becomes an early return, so the null-for-unknown rule is the explicit last line rather than something implied by an untouched variable. `injectFields` then shrinks to reading the annotation name, asking for the value once, and setting it if it isn't null. The two comments there stay true: the one on missing keys turning into "", false or 0, and the one on other types keeping their current value. I'll keep them next to the call.

I considered a map from `Class` to a reader object instead. That would need an interface or anonymous classes for each entry, which is more machinery than this file uses anywhere. Lambdas aren't an option, because the file is written without them. The enum branches also aren't plain opt calls: they wrap `optInt` in `fromCode`. Straight-line returns keep those readable. The helper takes the type, not the `Field`, so it stays free of reflection and a future test can call it with a plain class.

Behaviour must not move. The helper is called inside the existing try, so if `fromCode` or any opt helper throws, the exception is still printed and only that field is skipped. If `fromCode` returns null for an unknown code, the field is left as it was, just as before. `onLoaded` still runs after the loop, and `injectMethods` is untouched. The `MapLoader` caller only uses `readJson`, which this doesn't touch.

Take a tagged `int` field named "count". With {"count":7}, both the old chain and the new helper go through `optInt` and set 7. With {} both set 0. A tagged `float` field matches no branch in either version, so `value` is null and the field keeps its current value. A test should load a small record holding one field of each supported type plus an unsupported one. It should check those values, and that a missing key gives "", false, 0 and 0.0.

@@ -89,25 +89,10 @@
             if (jsonField != null) {
                 try {
                     String name = jsonField.name();
-                    Object value = null;
                     // Missing keys still produce a value through the opt helpers, so a tagged
                     // field absent from the JSON is overwritten with "", false or 0 rather than
                     // kept.
-                    if (field.getType() == String.class) {
-                        value = optString(os, name);
-                    } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-                        value = optBoolean(os, name);
-                    } else if (field.getType() == Integer.class || field.getType() == int.class) {
-                        value = optInt(os, name);
-                    } else if (field.getType() == Long.class || field.getType() == long.class) {
-                        value = optLong(os, name);
-                    } else if (field.getType() == Double.class || field.getType() == double.class) {
-                        value = optDouble(os, name);
-                    } else if (field.getType() == Adventure.LoopType.class) {
-                        value = Adventure.LoopType.fromCode(optInt(os, name));
-                    } else if (field.getType() == Adventure.ActivityType.class) {
-                        value = Adventure.ActivityType.fromCode(optInt(os, name));
-                    }
+                    Object value = readFieldValue(os, name, field.getType());
 
                     // Fields of any other type leave value null and keep their current value.
                     if (value != null) {
@@ -123,6 +108,23 @@
         // onLoaded runs once field injection ends but before injectMethods, so it sees tagged
         // fields filled and tagged methods not yet called.
         onLoaded();
+    }
+
+    // Reads the value under name that suits a field of the given declared type, or returns null
+    // for types load does not fill.
+    private Object readFieldValue(JSONObject os, String name, Class<?> type) {
+        if (type == String.class) return optString(os, name);
+        if (type == Boolean.class || type == boolean.class) return optBoolean(os, name);
+        if (type == Integer.class || type == int.class) return optInt(os, name);
+        if (type == Long.class || type == long.class) return optLong(os, name);
+        if (type == Double.class || type == double.class) return optDouble(os, name);
+        if (type == Adventure.LoopType.class) {
+            return Adventure.LoopType.fromCode(optInt(os, name));
+        }
+        if (type == Adventure.ActivityType.class) {
+            return Adventure.ActivityType.fromCode(optInt(os, name));
+        }
+        return null;
     }
 
     private void injectMethods(JSONObject os, Class<?> cls) {
